The company and store picks on the profile step are fragile. If the screen is recreated, for example on rotation, the chosen company and store are forgotten even though the inputs may still show text. Finishing then complains that nothing was picked. While a save is in flight, the user can also start a new pick. Changing the company clears the store, so the reply can crash or copy a different pair into the current user than the one that was sent. The picked pair should survive recreation, and it should stay fixed until the save completes or fails.

The screen holds two entities, `agent` and `store`, and two read-only inputs that only display their names. The entities are set in `onActivityResult` when `SearchActivity` returns request code 14 or 16. `validate` checks the entities, not the text. `submit` sends `agent.agentid` and `store.storeid`. In `onData` it reads `agent` and `store` again and copies them into the current user. All of this state lives only in fields of the activity instance.

The first gap is recreation. Nothing is written to the instance state, so a rotation or a process restart gives a fresh instance in which `agent` and `store` are null. The inputs are a different matter. An EditText keeps its own text through the framework's view state. Both inputs are looked up by the same `R.id.ev_search_cell` inside two different row layouts, so that restore probably does not even map the text back to the right row. Either way, the user sees a filled or half-filled form. Tapping finish then runs `validate`, which finds `agent == null` and shows "请选择中介公司". The store picker also refuses with "请先选择中介公司!", although a company name may be on screen.

Here is an example. The user picks a company named A with `agentid` 7 and a store S with `storeid` 12, then rotates the device. Today the new instance has no entities. The inputs hold whatever the framework restored, and finish fails validation. After the change, the old instance saves both entities into its instance state. The new one reads them back and rewrites both inputs from them, showing A and S. Finish then sends 7 and 12.

Both entity types come out of `getSerializableExtra` and are cast to `Agents` and `Stores`. They are therefore Serializable, and I can keep them in the Bundle with `putSerializable` without touching their classes. I store them under two private keys of this screen. The keys are local instance state, not anything a server or another screen reads.

Where the restore runs matters. I do not restore in `onCreate`. The framework restores the view hierarchy in `onRestoreInstanceState`, which comes after `onCreate`, and that step would overwrite any text I set earlier. So I override `onRestoreInstanceState`, let `super` restore the views first, then read the entities and rewrite both inputs from them. That makes the entities the single source of truth for what is displayed. It also cancels out any mix-up caused by the two inputs sharing an id.

To keep the display rule in one place, I give the screen a small helper that sets each input to its entity's name, or to an empty string when the entity is null. The empty text lets the hint show again. `onActivityResult` already does this by hand, setting the company name and clearing the store text. It now uses the same helper, so a restored screen and a freshly picked one cannot drift apart. The behaviour of a pick stays the same. Picking a company still sets `store` to null and empties the store input, and picking a store still shows its name.

The second gap is the time while a save is running. `SingleClickListener` probably only suppresses taps that come very close together. On a slow network the user can tap the company field after tapping finish. The field has no guard against that, and `openSearch` only checks the user and the city. Suppose the user picks another company B during the request. `onActivityResult` sets `agent` to B and `store` to null. When the reply then arrives, `onData` evaluates `store.storeid` and throws a NullPointerException. If the user had instead picked a store of the same company, the current user would be updated with a store the server never received. The same window also allows a second tap on finish, which sends a second request.

I see two ways to fix this, and I want both. The reply should work on what was actually sent, so `submit` takes a snapshot of `agent` and `store` into final locals. It uses the snapshot for the request and for the mirroring in `onData`. That alone removes the crash and the mismatch. It would still let the user change the pick while the save runs, though, and the screen would then show a pair different from the one being saved. So I also add a saving state. The screen enters it just before the request is sent and leaves it in `onFailure`. While it is set, both inputs and the finish button are disabled. A disabled view does not deliver clicks, so no search can open and no second save can start. The finish handler also checks the flag before validating, as a cheap guard in case the click is triggered while the state is set.

On success I do not leave the saving state. `onData` either starts `completePage` and finishes, or just finishes, so the screen is on its way out. Re-enabling it for a moment would only open the window again. On failure the flag is cleared before the toast, so the user can correct the pick or retry straight away. If `checkNetwork(true)` fails, `submit` is never called and the state is never entered, so the offline path is unchanged. The order of validation before the network check also stays as it is.

`onData` currently has its mirroring written twice. The agent id, agent name and store id are set, and then the same three are set again along with the store name. Since I am rewriting those lines to use the snapshot, I keep one copy of the four assignments. The result for the current user is the same: `setAgentId`, `agent_name`, `setStoreId` and `store` end up with the values of the sent pair. The calls to `startActivity` and `finish` are untouched.

Some edge cases remain. A Bundle may hold a company with no store, because a store can only be picked after its company. Restoring that gives the same half-filled state the user had, with an empty store input. `getSerializable` returns null for a missing key, which simply means nothing was picked. The saving state itself is not kept across recreation, because the request belongs to the instance that sent it and cannot be resumed. A recreated screen therefore comes back enabled with the restored pair. I leave that as it is rather than pretend the new instance owns the old request.

Callers are unaffected. Both `goToPage` overloads keep their signatures and the extra key they write, so callers that pass no follow-up page and callers that pass their own class get the same behaviour as before. The only behaviour a caller could notice is that the follow-up page can no longer be opened after a pair was changed mid-save, which is the point.

I also update the file's opening comment and the comment on `submit`. The top comment now mentions that the pair survives recreation and that the screen locks while saving. The `submit` comment now says the reply mirrors the snapshot rather than the live fields.

The existing Robolectric test for this screen is the natural place to pin this down. One case should set both entities through `onActivityResult` with results for codes 14 and 16, recreate the activity, and assert that both inputs show the names and that finish gets past validation. Another should click finish with a stubbed pending request and assert that the button and both inputs are disabled. It should then report a failure and assert that they are enabled again. A third should check that a company result still empties the store input.

@@ -4,7 +4,9 @@
  * is opened if one was given. Both picks go through SearchActivity: request code 14 with item type
  * 2 for the company, and 16 with item type 3 for the store. onActivityResult stores the returned
  * entity. A store search needs a chosen company, and choosing a new company clears the store, so a
- * store is always picked after its company.
+ * store is always picked after its company. The picked pair is kept in the saved instance state, so
+ * it survives the screen being recreated, and while a save is running the pickers and the finish
+ * button are disabled so the pair cannot change under the request.
  */
 package com.cytavio.pro.ui.activity.usercenter;
 
@@ -31,10 +33,20 @@
 
 public class FillCompanyInfoActivity extends TitleBarActivity {
 
+    /** Keys for the picked pair in the saved instance state. */
+    private static final String STATE_AGENT = "state_agent";
+    private static final String STATE_STORE = "state_store";
+
     private EditText companyInput;
     private EditText storeInput;
+    private View finishButton;
     private Agents agent;
     private Stores store;
+    /**
+     * True from the moment a save is sent until it fails. While it is set the pickers and the
+     * finish button are disabled.
+     */
+    private boolean submitting;
     /**
      * The activity class to start after a successful save, read from the launching intent. Null
      * means the screen just closes.
@@ -48,6 +60,48 @@
         setContentView(R.layout.activity_fillcompanyinfo);
         setCenterTitle("完善资料");
         initCompanyAndStoreInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both entities arrive as Serializable extras from SearchActivity, so they can be kept the
+        // same way here.
+        outState.putSerializable(STATE_AGENT, agent);
+        outState.putSerializable(STATE_STORE, store);
+    }
+
+    /**
+     * Brings back the pair picked before the screen was recreated. This runs after the framework
+     * has restored the views, so the inputs are rewritten from the entities and always match them;
+     * the two inputs share one view id, so their own restored text cannot be trusted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agent = (Agents) savedInstanceState.getSerializable(STATE_AGENT);
+        store = (Stores) savedInstanceState.getSerializable(STATE_STORE);
+        showSelection();
+    }
+
+    /**
+     * Shows the picked pair in the two inputs, or empties an input whose entity is not picked so
+     * its hint shows again.
+     */
+    private void showSelection() {
+        companyInput.setText(agent != null ? agent.agentname : "");
+        storeInput.setText(store != null ? store.storename : "");
+    }
+
+    /**
+     * Switches the screen into or out of the saving state. Disabled inputs and a disabled button
+     * ignore taps, so no new pick and no second save can start while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishButton.setEnabled(!submitting);
+        companyInput.setEnabled(!submitting);
+        storeInput.setEnabled(!submitting);
     }
 
     private void readCompletePage(Intent intent) {
@@ -93,9 +147,14 @@
             }
         });
 
-        findViewById(R.id.btnFinish).setOnClickListener(new SingleClickListener() {
+        finishButton = findViewById(R.id.btnFinish);
+        finishButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A save that is already running is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Validation runs before the network check, so a missing pick is reported even
                 // when offline.
                 if (!validate()) {
@@ -111,14 +170,20 @@
 
     /**
      * Sends the chosen company id and store id. agent and store are dereferenced here, so validate
-     * must pass first. On success the values are mirrored into the in-memory current user before
-     * the screen leaves.
+     * must pass first. The pair is taken as a snapshot and the screen is locked until the request
+     * fails; on success the snapshot, which is exactly what was sent, is mirrored into the
+     * in-memory current user before the screen leaves.
      */
     private void submit() {
-        UserController.setStore(agent.agentid, store.storeid)
+        final Agents sentAgent = agent;
+        final Stores sentStore = store;
+        setSubmitting(true);
+        UserController.setStore(sentAgent.agentid, sentStore.storeid)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        // The pair may be changed again and the save retried.
+                        setSubmitting(false);
                         ToastUtils.showShortToast(msg);
                     }
 
@@ -126,14 +191,11 @@
                     public void onData(Object result) {
                         User currentUser = DRApplication.getInstance().getCurrentUser();
 
-                        currentUser.setAgentId(agent.agentid);
-                        currentUser.agent_name = agent.agentname;
-                        currentUser.setStoreId(store.storeid);
-
-                        currentUser.setAgentId(agent.agentid);
-                        currentUser.agent_name = agent.agentname;
-                        currentUser.setStoreId(store.storeid);
-                        currentUser.store = store.storename;
+                        // The screen stays locked, since it is about to leave.
+                        currentUser.setAgentId(sentAgent.agentid);
+                        currentUser.agent_name = sentAgent.agentname;
+                        currentUser.setStoreId(sentStore.storeid);
+                        currentUser.store = sentStore.storename;
 
                         // The follow-up page is started before this screen finishes, so it takes
                         // this screen's place.
@@ -184,15 +246,14 @@
         switch (requestCode) {
             case 14:
                 agent = (Agents) data.getSerializableExtra("extra_data");
-                companyInput.setText(agent.agentname);
                 // A new company makes the previous store stale, so the store is cleared and must
-                // be picked again.
+                // be picked again; its input is emptied with it.
                 store = null;
-                storeInput.setText("");
+                showSelection();
                 break;
             case 16:
                 store = (Stores) data.getSerializableExtra("extra_data");
-                storeInput.setText(store.storename);
+                showSelection();
                 break;
         }
     }
